The CSV reader hands back header names and field values exactly as opencsv parses them. Many hand-edited or exported files put a space after each separator or pad columns for alignment. When that happens the row keys become " name" instead of "name", values carry stray spaces, and lookups by the expected column name silently find nothing. Callers need a way to ask the reader to strip leading and trailing whitespace from header names and field values. It must stay off by default, so existing adaptors that build the reader from a ReaderBean see no change.

Today `init` opens the file with a `CSVReader` built with the configured separator, double quote as the quote character and NUL as the escape. It then stores the first record from `readNext()` straight into `csvRowHeader`. `getNextRow` reads the next record and loops over the shorter of header and record, putting `csvRowHeader[i]` as the key and `csvRowData[i]` as the value. Nothing between the parser and the map touches the strings, so any whitespace that opencsv keeps ends up in both keys and values.

opencsv keeps whitespace around unquoted fields. Take a file whose first line is "id, name" and whose second is "1, Alice", with ',' as separator. The header becomes ["id", " name"] and the row map becomes {"id"="1", " name"=" Alice"}. A consumer asking for "name" gets null. Nothing fails loudly, so the column just looks empty. That is the gap. The reader has no way to normalise this, and every consumer would otherwise have to trim keys and values on its own.

I want an opt-in switch. I'll add a `trimWhitespace` field, false by default. It gets a getter and setter in the same plain style as the other accessors, plus a second constructor that takes the bean and the flag and delegates to the existing one-argument constructor. `new CSVTypeReader(bean)` is how the factory builds the reader today. That call keeps working and keeps producing untrimmed output, because the field defaults to false.

I trim in two places, both through small private helpers. One helper handles a single field: it returns the value unchanged when trimming is off or the value is null, and otherwise returns `value.trim()`. The other handles a whole record: it returns the array itself when trimming is off or the array is null, and otherwise returns a fresh array of trimmed elements. `init` passes the header record through the record helper, so `getCsvRowHeader` returns the same names that appear as map keys. `getNextRow` passes each key and value through the field helper as it fills the map.

Trimming the key again in `getNextRow` looks redundant after `init` has trimmed the header, but it is deliberate. `setCsvRowHeader` lets a caller replace the header with whatever it likes, and the trimming setter can also be switched on after `init`. Trimming the key at put time makes the map consistent in every order of calls. Trimming an already trimmed string costs little and gives the same result. I leave `setCsvRowHeader` itself alone. Silently changing what a setter stores would be surprising.

I considered leaning on opencsv's own options instead. Some constructors of its parser take flags such as ignoring leading whitespace. That covers only the leading side, the exact overloads depend on the library version in use, and I would still have to check that they exist here. Trimming after parsing uses only `String.trim`, is symmetric, and is applied uniformly to the header and the data. It also keeps the existing `CSVReader` construction untouched, so quoting and the NUL escape behave exactly as now.

One edge case matters. Because trimming happens after parsing, it also strips spaces that sat inside quotes. A field written as `" padded "` comes out as "padded" when the option is on. I think that is what someone turning the option on wants, and it is why the option is off by default. I'll say so in the setter's comment. `String.trim` removes every character at or below U+0020, so tabs and stray carriage returns go too. A non-breaking space does not go, because it lies above that range. Empty fields stay empty strings, not null. A header of null, which is what an empty file gives, passes through the record helper unchanged, so `getNextRow` behaves for empty input exactly as before.

Duplicates change meaning slightly under the option. Header names that differ only in surrounding whitespace, such as "name" and " name", collapse to the same key. The existing rule that the later column wins then applies to them. I'll extend the comment above the loop to say that. I'll also extend the comment above the header read so it no longer claims only that the header is consumed, and update the class Javadoc to mention the option. When the flag is on, `init` logs one info line after reading the header, in line with the existing "Reading input CSV File" message, so a run's log shows that values were normalised.

With the option on, the example above gives a header of ["id", "name"] and a row of {"id"="1", "name"="Alice"}. A line such as `2,"  Bob  "` gives {"id"="2", "name"="Bob"}. With the option off, the same two lines give {"id"="1", " name"=" Alice"} and {"id"="2", " name"="  Bob  "}, byte for byte what the current code returns.

Nothing outside this class needs to change. The factory keeps its one-argument call. If the bean later grows a trimming setting, the factory can move to the two-argument constructor, but that is a separate decision and I won't invent a bean property here. The flag is read at call time in the helpers rather than copied anywhere, so flipping it between rows affects only rows read afterwards. The header keeps whatever `init` stored until it is trimmed again at put time.

Tests should pin down several things. With the default constructor path, padded input comes back unmodified, both in `getCsvRowHeader` and in the row maps. With the option on, padded header names and unquoted and quoted values come back trimmed. An empty file still leaves the header null. A row shorter or longer than the header still contributes only the overlapping columns. Two header names differing only in whitespace map to a single key holding the later column's value. Finally, turning the option on through the setter after `init` still yields trimmed keys, which covers the put-time trim.

@@ -13,7 +13,8 @@
 
 /**
  * Reads a CSV file whose first record is the header. Each later record becomes a map from header
- * name to field value.
+ * name to field value. Optionally, leading and trailing whitespace is trimmed from header names and
+ * field values.
  */
 public class CSVTypeReader implements SourceReader {
     private static final Logger lgr = LogManager.getLogger(CSVTypeReader.class);
@@ -36,12 +37,23 @@
      */
     String[] csvRowHeader = null;
 
+    /**
+     * Whether leading and trailing whitespace is trimmed from header names and field values.
+     * Off by default, so fields are returned exactly as read.
+     */
+    boolean trimWhitespace = false;
+
     public CSVTypeReader() {
     }
 
     public CSVTypeReader(ReaderBean bean) {
         this.fileName = bean.getFileName();
         this.csvSeperator = bean.getCsvSeperator();
+    }
+
+    public CSVTypeReader(ReaderBean bean, boolean trimWhitespace) {
+        this(bean);
+        this.trimWhitespace = trimWhitespace;
     }
 
     public String getFileName() {
@@ -58,6 +70,19 @@
 
     public void setCsvRowHeader(String[] csvRowHeader) {
         this.csvRowHeader = csvRowHeader;
+    }
+
+    public boolean isTrimWhitespace() {
+        return trimWhitespace;
+    }
+
+    /**
+     * Turns trimming of header names and field values on or off. It applies to the header when
+     * init is called and to every record read afterwards. Trimming happens after parsing, so
+     * spaces inside quoted fields are removed as well.
+     */
+    public void setTrimWhitespace(boolean trimWhitespace) {
+        this.trimWhitespace = trimWhitespace;
     }
 
     @Override
@@ -81,8 +106,11 @@
                 csvSeperator, '"', (char) 0
         );
         // The header record is consumed here, so getNextRow starts at the first data record. For
-        // an empty file this is null.
-        csvRowHeader = csvReader.readNext();
+        // an empty file this is null. When trimming is on, the header names are trimmed too, so the
+        // names returned by getCsvRowHeader match the keys of each row.
+        csvRowHeader = trimRecord(csvReader.readNext());
+        if (trimWhitespace)
+            lgr.info("Trimming whitespace from CSV header names and field values");
     }
 
     @Override
@@ -92,11 +120,35 @@
         if (csvRowData == null)
             return null;
         // Loops over the shorter of header and record. Missing fields are left out of the map and
-        // extra fields are dropped. With a duplicate header name, the later column wins.
+        // extra fields are dropped. With a duplicate header name, the later column wins. When
+        // trimming is on, names that differ only in surrounding whitespace count as duplicates.
         for (int i = 0; i < Math.min(csvRowHeader.length, csvRowData.length); i++) {
-            rowData.put(csvRowHeader[i], csvRowData[i]);
+            rowData.put(trimField(csvRowHeader[i]), trimField(csvRowData[i]));
         }
         return rowData;
+    }
+
+    /**
+     * Trims leading and trailing whitespace from the value when trimming is on. Otherwise, and for
+     * null, the value is returned unchanged.
+     */
+    private String trimField(String value) {
+        if (!trimWhitespace || value == null)
+            return value;
+        return value.trim();
+    }
+
+    /**
+     * Trims every element of the record when trimming is on. A null record stays null.
+     */
+    private String[] trimRecord(String[] record) {
+        if (!trimWhitespace || record == null)
+            return record;
+        String[] trimmed = new String[record.length];
+        for (int i = 0; i < record.length; i++) {
+            trimmed[i] = trimField(record[i]);
+        }
+        return trimmed;
     }
 
     @Override
